Reward code failures only reach the user through the `TextView` and `EditText` handed to `getRewardCode`. A screen that observes `MineViewModel`, as it does for the wallet and memberships, cannot learn that a code is being checked, was accepted or was refused, and a recreated screen loses the answer. Make the progress and outcome of a redemption observable, including the reason for a known refusal. Let a screen redeem a code without handing over views or a callback, and let it discard an old outcome. Existing `getRewardCode` callers must keep the same view changes, callback and error handling.

The wallet and the memberships each have a `MutableLiveData` field on `MineViewModel`, but the reward code has none. Its `onSuccess` handler only calls `callback.onResult(it)`, and its `onError` handler writes directly into `editText` and `tvErrorTip`. The header comment even states that reward code errors are not sent through LiveData. So the only record of a refused code is the state of two widgets.

That causes two practical problems. The widgets passed in belong to the screen as it was when the request started, so if that screen is rebuilt before the answer arrives, the message goes into views that nobody looks at any more. Also, a screen that prefers to observe cannot redeem a code at all, because `getRewardCode` demands a `TextView`, an `EditText` and a `ResultCallback`. Nothing tells a screen that a request is still running either, so it has no basis for disabling its button.

I want one observable value that describes where the latest redemption stands. A nullable message string would not be enough, because null would have to mean "not started", "in progress", "accepted" and "failed for some other reason" all at once. A small sealed class, `RewardCodeState`, separates these as `Idle`, `Submitting`, `Redeemed`, `Rejected` and `Failed`. Kotlin can then check that a `when` expression over it covers every case.

`Rejected` carries the string resource id and not the resolved text. The present branches differ only in which `R.string` they use, so the id is exactly the information that varies. An observer can resolve it when it draws, and a test can compare ids without loading resources. `Failed` stands for every error that the `when` does not recognise, which is the group that goes to `handleError` today.

The existing entry point has to survive unchanged, because `ClickDispatcher` casts `frag.viewModel` to `MineViewModel` and calls `getRewardCode`. I keep its name and its four parameters, and move the request into a private `submitRewardCode` that takes an optional callback and a function to run on failure. `getRewardCode` passes a function that paints the two views. The new `redeemRewardCode` passes no callback and an empty function. The alternative of copying the whole `makeCall` block for the variant without views would leave two lists of error codes to keep in step, so I reject it.

Take the error code "redeem-code-4". Under the present lines the input gets the `user_input_failure` background, the tip becomes visible and its text is `reward_code_no_last`, and no LiveData changes. Under the new lines the two views end up exactly the same, and `rewardCodeStateLiveData` also goes from `Submitting` to `Rejected(R.string.reward_code_no_last)`. A screen that used `redeemRewardCode` receives the same resource id without having supplied a view.

Now take an unlisted code such as "redeem-code-9", or a null error. Today the input is marked as failed, `handleError` is called on `it?.code`, and `tvErrorTip` is not touched. With the new lines all of that still holds, and the state becomes `Failed`. Leaving the tip alone means that a message from an earlier attempt can stay on screen in the view-based path. I notice that, but I keep it, because existing callers are meant to get the same view changes. The observable value does not have this weakness, since each attempt replaces the previous state.

Order matters in both handlers. On success I set `Redeemed` before calling `callback?.onResult(it)`, so a callback that reads the state sees the finished redemption, and a callback that resets the state is not overwritten afterwards. On failure I publish the state first, then update the views, then call `handleError` only for `Failed`. The view changes therefore still come before `handleError`, as they do now. The result object itself still goes only to the callback, because `Redeemed` is meant to report the outcome and not to carry the response.

LiveData hands its latest value to every new observer. That is what lets a recreated screen recover the answer, but it also means that a form opened again later would immediately receive the previous rejection. For this reason the state starts at `Idle`, and `resetRewardCodeState` puts it back there. The screen decides when to call it, because the view model cannot tell a rebuilt form, which should still show the refusal, from a freshly opened one, which should not.

I considered refusing a second submission while the state is `Submitting`. Today every call to `getRewardCode` sends a request, and a caller whose form has been reopened with new views would find its tap silently ignored. I therefore leave that choice to the screen, which can now disable its button while it sees `Submitting`. If two requests do overlap, the last answer received sets the state, and a reset during a running request is likewise followed by that request's answer. The field describes only one redemption at a time, and I accept that limit.

Assigning `value` requires the main thread, and `Submitting` is now assigned in the calling thread before `makeCall` starts. The callers probably arrive from a click, where this holds, and any other caller of `getRewardCode` still has to be checked for it. The answer handlers should be safe, since the error handler already touches views. `getRewardCode` also still keeps its views referenced until the request ends, so only screens that move to `redeemRewardCode` are free of that.

Tests should pin down that the state is `Idle` at first and `Submitting` once a request starts. Codes 2 and 4 should give the same `Rejected` value, codes 3 and 6 their own ids, and an unknown code or null error should give `Failed` with `handleError` called. For `getRewardCode`, a test should check the background, the tip and the callback as they behave now, including an untouched tip on `Failed`. One more case should check that `resetRewardCodeState` returns to `Idle` after a rejection. The header comment also has to be corrected, because its statement about reward code errors stops being true.

@@ -2,8 +2,9 @@
  * Redeems reward codes and loads the user's memberships and wallet balance, each through one
  * makeCall request. Successful results go to the LiveData fields for observers and are also copied
  * into the shared UserConfigs. The membership and wallet success handlers ignore a null response,
- * so the LiveData keeps its previous value. Reward code errors are not sent through LiveData; they
- * are written straight into the views the caller passes in.
+ * so the LiveData keeps its previous value. The progress and outcome of a reward code, errors
+ * included, go to rewardCodeStateLiveData. getRewardCode also writes errors into the views the
+ * caller passes in.
  */
 package com.lorvoza.lang.movie.model
 
@@ -22,9 +23,20 @@
 import com.lorvoza.lang.movie.bean.MemberInfo
 import com.lorvoza.lang.movie.bean.WalletBean
 
+// Where the latest reward code request stands. Rejected carries the string resource that tells the
+// user why the code was refused. Failed is any other error, which goes to handleError.
+sealed class RewardCodeState {
+    object Idle : RewardCodeState()
+    object Submitting : RewardCodeState()
+    object Redeemed : RewardCodeState()
+    object Failed : RewardCodeState()
+    data class Rejected(val messageRes: Int) : RewardCodeState()
+}
+
 class MineViewModel : ReportViewModel() {
     val walletBeanLiveData = MutableLiveData<WalletBean>()
     val vipMemberBeanLiveData = MutableLiveData<List<MemberInfo>>()
+    val rewardCodeStateLiveData = MutableLiveData<RewardCodeState>(RewardCodeState.Idle)
 
     fun getRewardCode(
         code: String,
@@ -32,6 +44,23 @@
         editText: EditText,
         callback: ResultCallback
     ) {
+        // Every error marks the input as failed, but only a known refusal has a text for the tip.
+        // Any other error leaves tvErrorTip as it was.
+        submitRewardCode(code, callback) { state ->
+            editText.background = ResourceUtils.getDrawable(R.drawable.user_input_failure)
+            if (state is RewardCodeState.Rejected) {
+                tvErrorTip.visibility = View.VISIBLE
+                tvErrorTip.text = ResourceUtils.getString(state.messageRes)
+            }
+        }
+    }
+
+    private fun submitRewardCode(
+        code: String,
+        callback: ResultCallback?,
+        showFailure: (RewardCodeState) -> Unit
+    ) {
+        rewardCodeStateLiveData.value = RewardCodeState.Submitting
         makeCall {
             onRequest {
                 CooperationApiProvider.getCooperationApi()
@@ -41,35 +70,40 @@
             }
 
             onSuccess {
-                callback.onResult(it)
+                // The state is set first, so a callback that resets it is not overwritten.
+                rewardCodeStateLiveData.value = RewardCodeState.Redeemed
+                callback?.onResult(it)
             }
 
-            // Every error first marks the input as failed, and then the code picks the message.
             // Codes 2 and 4 share one text. Any other code, or a null error that leaves it?.code
-            // null, goes to handleError and leaves tvErrorTip as it was.
+            // null, counts as Failed and goes to handleError.
             onError {
-                editText.background = ResourceUtils.getDrawable(R.drawable.user_input_failure)
-                when (it?.code) {
-                    "redeem-code-2", "redeem-code-4" -> {
-                        tvErrorTip.visibility = View.VISIBLE
-                        tvErrorTip.text = ResourceUtils.getString(R.string.reward_code_no_last)
-                    }
-                    "redeem-code-3" -> {
-                        tvErrorTip.visibility = View.VISIBLE
-                        tvErrorTip.text = ResourceUtils.getString(R.string.reward_code_has_get)
-                    }
-
-                    "redeem-code-6" -> {
-                        tvErrorTip.visibility = View.VISIBLE
-                        tvErrorTip.text = ResourceUtils.getString(R.string.reward_code_no_exit)
-                    }
-                    else -> {
-                        it?.code.handleError()
-                    }
+                val state: RewardCodeState = when (it?.code) {
+                    "redeem-code-2", "redeem-code-4" ->
+                        RewardCodeState.Rejected(R.string.reward_code_no_last)
+                    "redeem-code-3" -> RewardCodeState.Rejected(R.string.reward_code_has_get)
+                    "redeem-code-6" -> RewardCodeState.Rejected(R.string.reward_code_no_exit)
+                    else -> RewardCodeState.Failed
+                }
+                rewardCodeStateLiveData.value = state
+                showFailure(state)
+                if (state == RewardCodeState.Failed) {
+                    it?.code.handleError()
                 }
             }
 
         }
+    }
+
+    // For screens that observe rewardCodeStateLiveData instead of handing over their views.
+    fun redeemRewardCode(code: String) {
+        submitRewardCode(code, null) {}
+    }
+
+    // LiveData repeats its last value to new observers, so a form that is opened afresh calls this
+    // to avoid showing the outcome of an earlier code.
+    fun resetRewardCodeState() {
+        rewardCodeStateLiveData.value = RewardCodeState.Idle
     }
 
     fun getVipMemberInfo(){
